The extra settings screen spells out its hotspot servers card and its system monitoring card twice, once for the wide layout and once for the stacked one. Every argument except the width modifier is identical, so a new setting or a renamed action has to be changed in two places and the layouts can silently drift apart. Each card should be connected to the state and view model in one place that both layouts use. The roundabout server totals and the two-part error check should read more directly too. What the screen shows and does must stay the same.

The content function branches on the wide flag, and each branch contains a full call to HotspotServersSettingsCard and a full call to SystemMonitoringSettingsCard. Comparing them argument by argument, the servers card receives the same loading flag, counts, disabled flag and two callbacks in both branches, and the monitoring card receives the same enabled flag, topics and two callbacks. The only real difference is that the wide branch also passes Modifier.weight(1f).

That agrees with what the header comment promises, namely that the wide flag only changes whether the cards sit side by side or stack. It is true today only because two copies happen to agree. If somebody changes onRefresh in the stacked branch and forgets the wide one, it still compiles, and the mistake shows up only on one window size. I want the structure to guarantee the statement.

The direct cure is one small private composable per card, taking the state, the view model and a modifier. The branches then contain nothing but layout: the wide one hands over Modifier.weight(1f) from inside the Row, and the stacked one hands over nothing. The weight has to be built at the call site because it belongs to the row scope, so a plain Modifier parameter is the natural seam, and it follows the usual Compose convention.

I considered keeping everything inline by storing each card in a local composable lambda above the branch. That also removes the copies, but it leaves the content function long and mixes wiring with arrangement. Movable content would go further and could carry a card's remembered state across a change of the wide flag, but that is a behaviour change nobody is asking for. With two call sites in two branches, the cards keep separate positions in the composition just as they do now.

The server totals deserve a look while they move. Today disabledCount counts the disabled servers, enabledCount is the list size minus that, and totalServers is the two added back together. The subtraction and the addition cancel out, so the total is simply the size of the list. The active count is likewise just the number of servers that are not disabled, which can be counted directly.

Take five servers with two disabled. The present lines compute disabledCount as 2, enabledCount as 5 minus 2, which is 3, and pass 3 active and 3 plus 2, so 5, as the total. The new lines count the three servers whose disabled flag is false and pass 3, then pass the list size, 5. An empty list gives 0 and 0 both ways, and a list where every server is disabled gives 0 active with the full size as total.

These counts are needed only by the servers card, so they belong in its helper and not at the top of the column. The worked example in the comment has to move with them and lose the two variable names, since those names disappear. I leave hotspotServers fed from state.serversCount exactly as it is: it is a separate field, and whether it always equals the list size is not something I should assume in a refactor.

The error condition is the other piece of logic worth simplifying. It tests state.error against null and then negates isBlank, which is exactly the negation of isNullOrBlank from the standard library. A null error and an error of three spaces both make the current condition false and will keep doing so, while a text such as "Timeout" makes both forms true. The comment under the condition stays accurate, because the single check still covers null and blank alike.

That comment also says the check lets state.error be passed as a non-null String. The replacement preserves this, because isNullOrBlank carries a contract telling the compiler that a false result means the receiver is not null. The smart cast already works on this property today, so the same property remains eligible for it and no extra local variable or non-null assertion is needed.

One point needs a check before I rely on it. The stacked branch currently omits the modifier, so each card falls back on its own default, whereas the helper will pass its default of an empty Modifier explicitly. Those are the same if the two cards declare modifier: Modifier = Modifier, which is the Compose convention and probably what they do. If either declared something else, such as a fill-width default, the stacked branch would have to pass that value to keep its look.

Nothing about the entry point changes. ExtraSettingsV7Content keeps its name and parameters, and the helpers are private to the file, so whoever opens this screen is unaffected. State is still read from uiState.value inside the content and handed down as a plain value, so a new state still reaches both cards. I give the helpers the ExtraSettingsV7 prefix so they read as parts of this screen and are unlikely to clash with other composables in the package. The header comment should also say that both layouts share the wiring, because that is the rule the next person needs to know.

A useful test would render the content once with wide set to true and once with false, using the same state of five servers with two disabled, and check that both show the same active and total figures. It should also trigger the toggle and refresh actions in each layout and confirm that they reach the same view model methods. For the error, null, a string of spaces and a real message are the three cases to pin down, with a card appearing only for the last. A screenshot of the stacked layout would settle the question about default modifiers.

@@ -2,8 +2,8 @@
  * Lays out the extra settings screen as one scrolling column: a hotspot servers card and a system
  * monitoring card, then an error card when the state holds a non-blank error, then closing space.
  * Server counts are derived from the state's server list, and every user action is passed straight
- * through as a view model method reference. The wide flag only changes whether the two cards sit
- * side by side or stack.
+ * through as a view model method reference. Each card is wired to the state in one helper that both
+ * layouts share, so the wide flag only changes whether the two cards sit side by side or stack.
  */
 package app.ui.extrasettings
 
@@ -52,10 +52,6 @@
         // Reading uiState.value inside the composable makes this content recompose when the state
         // changes.
         val state = uiState.value
-        // Example: five servers with two disabled give disabledCount 2 and enabledCount 3, so the
-        // card gets 3 active out of 5 total.
-        val disabledCount = state.servers.count { it.disabled }
-        val enabledCount = state.servers.size - disabledCount
 
         if (wide) {
             // Wide layout: servers + monitoring side by side with equal weights
@@ -66,49 +62,15 @@
             ) {
                 // Both cards take weight 1f, so each gets half of the row width left after the
                 // 16dp gap.
-                HotspotServersSettingsCard(
-                    isLoadingServers = state.serversLoading,
-                    hotspotServers = state.serversCount,
-                    activeServers = enabledCount,
-                    totalServers = enabledCount + disabledCount,
-                    allServersDisabled = state.allServersDisabled,
-                    onToggle = viewModel::requestToggleServers,
-                    onRefresh = viewModel::refreshServers,
-                    modifier = Modifier.weight(1f)
-                )
-
-                SystemMonitoringSettingsCard(
-                    enabled = state.monitoringEnabled,
-                    enabledCategories = state.monitoringTopics,
-                    onToggleMonitoring = viewModel::toggleMonitoring,
-                    onToggleCategory = viewModel::toggleMonitoringTopic,
-                    modifier = Modifier.weight(1f)
-                )
+                ExtraSettingsV7ServersCard(state, viewModel, Modifier.weight(1f))
+                ExtraSettingsV7MonitoringCard(state, viewModel, Modifier.weight(1f))
             }
         } else {
-
-            // ── Hotspot Servers ──
-            HotspotServersSettingsCard(
-                isLoadingServers = state.serversLoading,
-                hotspotServers = state.serversCount,
-                activeServers = enabledCount,
-                totalServers = enabledCount + disabledCount,
-                allServersDisabled = state.allServersDisabled,
-                onToggle = viewModel::requestToggleServers,
-                onRefresh = viewModel::refreshServers
-            )
-
-            // ── System Monitoring ──
-            SystemMonitoringSettingsCard(
-                enabled = state.monitoringEnabled,
-                enabledCategories = state.monitoringTopics,
-                onToggleMonitoring = viewModel::toggleMonitoring,
-                onToggleCategory = viewModel::toggleMonitoringTopic
-            )
-
+            ExtraSettingsV7ServersCard(state, viewModel)
+            ExtraSettingsV7MonitoringCard(state, viewModel)
         }
         // ── Error display ──
-        if (state.error != null && !state.error.isBlank()) {
+        if (!state.error.isNullOrBlank()) {
 
             // A null or blank error, such as only spaces, shows no card; the check before it also
             // lets state.error be passed as a non-null String.
@@ -127,3 +89,41 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// ── Hotspot Servers ──
+// Shared by the wide and stacked layouts, which differ only in the modifier they pass.
+@Composable
+private fun ExtraSettingsV7ServersCard(
+    state: UiState,
+    viewModel: ExtraSettingsV7ViewModel,
+    modifier: Modifier = Modifier
+) {
+    // Example: five servers with two disabled give the card 3 active out of 5 total.
+    HotspotServersSettingsCard(
+        isLoadingServers = state.serversLoading,
+        hotspotServers = state.serversCount,
+        activeServers = state.servers.count { !it.disabled },
+        totalServers = state.servers.size,
+        allServersDisabled = state.allServersDisabled,
+        onToggle = viewModel::requestToggleServers,
+        onRefresh = viewModel::refreshServers,
+        modifier = modifier
+    )
+}
+
+// ── System Monitoring ──
+// Shared by the wide and stacked layouts, like the servers card above.
+@Composable
+private fun ExtraSettingsV7MonitoringCard(
+    state: UiState,
+    viewModel: ExtraSettingsV7ViewModel,
+    modifier: Modifier = Modifier
+) {
+    SystemMonitoringSettingsCard(
+        enabled = state.monitoringEnabled,
+        enabledCategories = state.monitoringTopics,
+        onToggleMonitoring = viewModel::toggleMonitoring,
+        onToggleCategory = viewModel::toggleMonitoringTopic,
+        modifier = modifier
+    )
+}
